When saving a team album gets no result back, or fails with an exception before one arrives, the progress dialog is never dismissed by the save task. The user is told about the error, at best, while a spinner still covers the screen. The dialog should go away on every outcome, before the activity hears about it, with the same retcode or ERROR delivered as today.

The only call to activity.progressDialog.dismiss() in the outcome handling sits inside the branch where httpResult is not null. The else branch for a null result only sends EditTeamPhotosActivity.ERROR, and so does the catch block. A post that returns null, or anything that throws before that branch is reached, therefore tells the handler about the failure but leaves the dialog up. The activity starts this task on a plain new Thread, so nothing else in the launch waits for it and cleans up afterwards. The ERROR handling in the activity may dismiss the dialog itself; that still has to be checked, but a second dismiss on a dialog already gone does nothing, so the task can safely own this.

The smallest remedy would be to repeat the dismiss call in the else branch and in the catch block. I don't like that: a malformed body already passes through the first dismiss and then lands in the catch, and if dismiss itself is what threw, calling it again from the catch would let the exception escape the thread with no message sent. A finally around the whole of run would cover every path, but it would dismiss after the message is queued, and the handler might already be closing the screen by then. Today the dismissal comes first, and I want to keep that order.

So I let the try block do nothing but work out a retcode, held in a local that starts as null, and the catch only prints the trace. Both ways out then reach a single postOutcome method, which dismisses the dialog and afterwards sends either a message with the retcode in obj or the empty ERROR message. Null is a safe marker for failure, because getString throws when the key is absent instead of returning null.

Take a body of {"retcode":"0"}: now the dialog is dismissed and a message with obj "0" is sent, and the new code does the same. Take a null httpResult: now ERROR is sent and dismiss is never called; with the new code retcode stays null, the dialog is dismissed and ERROR follows. If the post throws, the result is the same as for null, plus the stack trace that is printed today.

One edge needs care. At present a dismiss that throws after a good response ends in the catch and yields ERROR. I keep that by catching RuntimeException around the dismissal and clearing the retcode, so the handler still gets exactly one message. A body that is null or is not valid JSON also still gives ERROR after a dismissal. A test should pin down the null result, a throwing post, a null body, a malformed body and a good one, checking each time that the dialog is dismissed before the single message goes out.

@@ -33,6 +33,8 @@
 	}
 
 	public void run() {
+		// Stays null unless the server answers with a retcode.
+		String retcode = null;
 		try {
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 			BasicNameValuePair teamId;
@@ -80,28 +82,37 @@
 				httpResult = HttpHelper.post(Url.modifyTeamAlbum, params);
 			}
 
-			java.lang.String str = null;
-			Message message = Message.obtain();
 			if (httpResult != null) {
-				// The progress dialog is dismissed here only, on the path where a result came
-				// back.
-				activity.progressDialog.dismiss();
-				str = httpResult.getBody();
+				String str = httpResult.getBody();
 				if (str != null) {
-					// The retcode is carried in obj rather than in what, so the handler has to
-					// read obj to tell success from failure.
-					message.obj = new JSONObject(str)
+					retcode = new JSONObject(str)
 							.getString("retcode");
-					activity.handler.sendMessage(message);
-				} else {
-					activity.handler.sendEmptyMessage(EditTeamPhotosActivity.ERROR);
 				}
-			} else {
-				activity.handler.sendEmptyMessage(EditTeamPhotosActivity.ERROR);
 			}
 
 		} catch (Exception exception) {
 			exception.printStackTrace();
+		}
+		postOutcome(retcode);
+	}
+
+	// Every outcome of run ends here: the progress dialog is dismissed first, then exactly one
+	// message is sent. A null retcode means the save failed.
+	private void postOutcome(String retcode) {
+		try {
+			activity.progressDialog.dismiss();
+		} catch (RuntimeException exception) {
+			// A dialog that cannot be dismissed is reported as ERROR.
+			exception.printStackTrace();
+			retcode = null;
+		}
+		if (retcode != null) {
+			// The retcode is carried in obj rather than in what, so the handler has to
+			// read obj to tell success from failure.
+			Message message = Message.obtain();
+			message.obj = retcode;
+			activity.handler.sendMessage(message);
+		} else {
 			activity.handler.sendEmptyMessage(EditTeamPhotosActivity.ERROR);
 		}
 	}
